A playback detail carries its recorded segments as one flat list that mixes host and screen-share videos, each with only its own start and end time. Nothing says how long the whole playback runs, which host video and offset a seek position falls in, which video follows, or which share video was being recorded at that moment. Please let callers get these answers from the segment list, skipping breaks between host recordings and ignoring segments without usable times. A segment given a new file name must also report times from that name, not from the previous one.

The packet holds the recording as a plain `ArrayList<PlayPath>` and offers a getter and a setter for it. Each `PlayPath` can tell its own start and end in epoch seconds, but nothing relates one segment to another. A player with a single seek bar needs exactly that relation: the bar has one length, while the recording is several files.

As far as callers go, I know `LiveUtils` puts the result of `getPlayPath()` into a bundle under `INTENT_URL_LIST`. The screen that plays the recording therefore probably receives the bare list and not the packet. That matters for where the logic goes: methods that exist only on the packet would be out of reach at the point where seeking happens.

So I want a separate nested type, `PlayTimeline`, which is built straight from a list of segments. The packet gets a small `createTimeline()` for code that still holds the response. I name it `create` and not `get` because each call builds a fresh object, and because it should not look like another response field. The packet itself gains no field, so reading the response is not affected.

The central decision is what a position means. One reading is wall-clock seconds since the first start. The other is seconds of played video, with the host files laid end to end. I choose the second. If the anchor drops out for five minutes there is no file for those minutes, and a bar measured by the clock would have a stretch that plays nothing. The clock time is still needed for the share video, so a found position can convert itself back by adding its offset to the segment's start.

A worked example helps. Take host A, `rec_1_2016-05-01-20-00-00_2016-05-01-20-10-00`, host B, `rec_1_2016-05-01-20-15-00_2016-05-01-20-25-00`, and share S, `rec_2_2016-05-01-20-16-00_2016-05-01-20-20-00`. Today a caller gets three segments and three pairs of stamps. Adding 700 to A's start gives 20:11:40, which lies inside the break, so the naive calculation finds no host video at all.

With the timeline, A and B last 600 seconds each and the duration is 1200. Position 700 passes A's 600 and lands in B at offset 100. That moment is 20:16:40 on the clock, which lies inside S, so the share position is S at offset 40. Going the other way, B at offset 100 gives 700 again, which is what a progress callback from the player needs.

Boundaries have to be exact. Position 599 is still A, and 600 is B at offset 0, because a segment owns its start and not its end. A negative position is treated as 0. Anything at or past the total goes to the last host segment at its full length, so dragging the bar to the very end still yields a usable answer. Only a timeline with no host segment returns null.

For share videos I use the same half-open rule. S begins at position 660 and is gone at 900, when the clock reads 20:20:00. If two share videos overlap, the one that started later wins, since the newer share is most likely what viewers had on screen. A share that ends in the same second as the last host video is not reported at the final position, which I accept because there is nothing left of it to play.

Some segments cannot take part. A name such as `a_1_S_` splits into three parts and has no end stamp, and `getEndTime()` answers -1 when it finds no end date. I put the length rule on the segment itself, in `getDuration()`: it is 0 unless there is a positive start and an end after it. The timeline takes only segments with a positive duration. This leaves the packet's own list alone, so existing users of `getPlayPath()` keep every entry in the order they have now.

The same file listed twice would be counted twice, and the lookup from segment back to position would be ambiguous. Equality rests on the file name, so a `contains` check while collecting is enough to keep the first. Ordering can use the `Comparable` that `PlayPath` already implements, which sorts by start date. I sort a new list and never the one passed in, and the accessors hand out copies, so a caller cannot upset the timeline afterwards.

There is one defect underneath that would undermine all this. `setFileName` only assigns the name, while the split parts and both times are kept once they have been read. If a segment named like A has had `getStartTime()` called and is then given B's name, it still answers 20:00:00 instead of 20:15:00. A timeline built from it would place and measure the video by a name it no longer has. Clearing the three cached values in the setter makes the next read start from the new name, and the comments on those fields and on the split have to say so.

I considered computing positions on every call from the live list instead of building a snapshot. That would follow later changes, but each progress tick would filter and sort again, and ticks come often during playback. The list does not normally change once the response has arrived, so a snapshot is the better trade. The comment states plainly that a changed list or a renamed segment needs a new timeline.

`PlayPath` is `Serializable`, and new public methods change its default serial version. Passing it between screens of the running app is unaffected. It would only matter if segments were written to disk and read back after an update; I think that is unlikely, but it still has to be checked. `PlayTimeline` and `PlayPosition` are not serializable on purpose, since they can always be rebuilt from the list.

Tests should pin the example above in shuffled order: duration 1200, positions -5, 599, 600, 700 and 1200, and the share lookup at 659, 660, 899 and 900. They should also cover a null list, a null entry, a repeated name, a missing end stamp, an unknown segment passed to the reverse lookup, and the next segment after A and after B. A last case should read the start and end times, rename the segment and check that both follow the new name.

@@ -5,6 +5,8 @@
  * the media type, and parts 2 and 3 are start and end stamps in yyyy-MM-dd-HH-mm-ss form. The
  * stamps go through DateUtils.toDate and become epoch seconds, which are cached on the segment.
  * Segments sort by start date, but equality and hashing use fileName alone.
+ * PlayTimeline lays the host segments end to end as one playback. It turns a seek position into a
+ * segment and an offset, and finds the share segment that was recorded at the same moment.
  */
 package com.pingan.live.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class BackDetailPacket extends BaseReceivePacket {
@@ -32,6 +35,10 @@
     private String statCode;
     private int totalCount;
     private String imageUrl;
+    /**
+     * Host and share segments mixed, in the order of the response. createTimeline gives the sorted
+     * and separated view.
+     */
     private ArrayList<PlayPath> playPath;
     private ArrayList<HostInfoEntity> anchors;
 
@@ -107,6 +114,14 @@
         this.playPath = playPath;
     }
 
+    /**
+     * Builds a timeline from the segments held now. A packet without segments gives an empty
+     * timeline, never null.
+     */
+    public PlayTimeline createTimeline() {
+        return new PlayTimeline(playPath);
+    }
+
     public ArrayList<HostInfoEntity> getAnchors() {
         return anchors;
     }
@@ -115,6 +130,9 @@
         this.anchors = anchors;
     }
 
+    /**
+     * One recorded file. It knows only its own times; PlayTimeline relates segments to each other.
+     */
     public static class PlayPath implements Serializable, Comparable{
 
         private static final String DATE_FORMAT_STYLE = "yyyy-MM-dd-HH-mm-ss";
@@ -128,13 +146,13 @@
         private String fileName;
         /**
          * Result of splitting fileName on "_". It is null until the first split, and the start and
-         * end readers reuse it afterwards.
+         * end readers reuse it afterwards. setFileName clears it.
          */
         private String[] fileNameData;
 
         /**
          * -1 marks a value not yet computed; getStartTime and getEndTime fill these on the first
-         * parse that gives a positive result.
+         * parse that gives a positive result, and setFileName puts them back to -1.
          */
         private long startTime = -1;
         private long endTime = -1;
@@ -153,6 +171,10 @@
 
         public void setFileName(String fileName) {
             this.fileName = fileName;
+            // Everything below is derived from the name, so it must not outlive the old one.
+            fileNameData = null;
+            startTime = -1;
+            endTime = -1;
         }
 
         /**
@@ -219,6 +241,28 @@
             return endTime;
         }
 
+        /**
+         * Length in seconds. It is 0 when the start or end is missing, or when the end is not
+         * after the start; such a segment has no place on a timeline.
+         */
+        public long getDuration() {
+            long start = getStartTime();
+            long end = getEndTime();
+            if (start <= 0 || end <= start) {
+                return 0;
+            }
+
+            return end - start;
+        }
+
+        /**
+         * Tells whether this segment was being recorded at the given epoch second. The start
+         * belongs to the segment, the end does not.
+         */
+        public boolean isRecordingAt(long time) {
+            return getDuration() > 0 && time >= getStartTime() && time < getEndTime();
+        }
+
 
         /**
          * Returns null when part 2 is empty or missing. Otherwise it returns whatever
@@ -272,7 +316,8 @@
         }
 
         /**
-         * Does nothing when fileName is null or empty, so any earlier split result stays in place.
+         * Does nothing when fileName is null or empty. No parts of an earlier name can be left
+         * then, because setFileName clears them.
          * String.split drops trailing empty parts, so "a_1_S_" yields only three parts and there
          * is no part 3.
          */
@@ -340,4 +385,172 @@
             return fileName != null ? fileName.hashCode() : 0;
         }
     }
+
+    /**
+     * The host segments laid end to end as one playback. Positions are seconds of played video, so
+     * a break between two host recordings takes no time. Segments without a positive duration are
+     * left out, and a file listed twice counts once.
+     * This is a snapshot: a changed list or a renamed segment needs a new timeline.
+     */
+    public static class PlayTimeline {
+
+        private final ArrayList<PlayPath> hostPaths;
+        private final ArrayList<PlayPath> sharePaths;
+        private final long duration;
+
+        /**
+         * Accepts null as an empty list. The given list is neither kept nor reordered.
+         */
+        public PlayTimeline(ArrayList<PlayPath> paths) {
+            hostPaths = collectPaths(paths, false);
+            sharePaths = collectPaths(paths, true);
+
+            long total = 0;
+            for (PlayPath path : hostPaths) {
+                total += path.getDuration();
+            }
+            duration = total;
+        }
+
+        private static ArrayList<PlayPath> collectPaths(ArrayList<PlayPath> paths, boolean share) {
+            ArrayList<PlayPath> result = new ArrayList<PlayPath>();
+            if (paths == null) {
+                return result;
+            }
+
+            for (PlayPath path : paths) {
+                if (path == null || path.isShareVideoOld() != share) {
+                    continue;
+                }
+
+                if (path.getDuration() > 0 && !result.contains(path)) {
+                    result.add(path);
+                }
+            }
+
+            Collections.sort(result);
+            return result;
+        }
+
+        /**
+         * Host segments by start date, as a copy the caller may change.
+         */
+        public ArrayList<PlayPath> getHostPaths() {
+            return new ArrayList<PlayPath>(hostPaths);
+        }
+
+        /**
+         * Share segments by start date, as a copy the caller may change.
+         */
+        public ArrayList<PlayPath> getSharePaths() {
+            return new ArrayList<PlayPath>(sharePaths);
+        }
+
+        /**
+         * Total seconds of host video, which is the length of a seek bar.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Finds the host segment and offset for a position. A negative position counts as 0, and
+         * one at or past the total gives the end of the last segment. Returns null only when there
+         * is no host segment.
+         */
+        public PlayPosition findHostPosition(long playedSeconds) {
+            if (hostPaths.isEmpty()) {
+                return null;
+            }
+
+            long remaining = Math.max(playedSeconds, 0);
+            for (PlayPath path : hostPaths) {
+                if (remaining < path.getDuration()) {
+                    return new PlayPosition(path, remaining);
+                }
+                remaining -= path.getDuration();
+            }
+
+            PlayPath lastPath = hostPaths.get(hostPaths.size() - 1);
+            return new PlayPosition(lastPath, lastPath.getDuration());
+        }
+
+        /**
+         * Finds the share segment that was being recorded while the host video at this position
+         * was. When several overlap, the one that started last wins. Returns null when nothing was
+         * shared at that moment.
+         */
+        public PlayPosition findSharePosition(long playedSeconds) {
+            PlayPosition hostPosition = findHostPosition(playedSeconds);
+            if (hostPosition == null) {
+                return null;
+            }
+
+            long time = hostPosition.getRecordTime();
+            PlayPosition sharePosition = null;
+            for (PlayPath path : sharePaths) {
+                if (path.isRecordingAt(time)) {
+                    sharePosition = new PlayPosition(path, time - path.getStartTime());
+                }
+            }
+            return sharePosition;
+        }
+
+        /**
+         * Reverse of findHostPosition: the position reached at an offset within a host segment.
+         * The offset is limited to the segment. Returns -1 when the segment is not one of the host
+         * segments here.
+         */
+        public long getPlayedSeconds(PlayPath hostPath, long offset) {
+            long played = 0;
+            for (PlayPath path : hostPaths) {
+                if (path.equals(hostPath)) {
+                    return played + Math.min(Math.max(offset, 0), path.getDuration());
+                }
+                played += path.getDuration();
+            }
+            return -1;
+        }
+
+        /**
+         * Host segment to play after the given one, or null when it is the last or is unknown.
+         */
+        public PlayPath getNextHostPath(PlayPath hostPath) {
+            int index = hostPaths.indexOf(hostPath);
+            if (index < 0 || index + 1 >= hostPaths.size()) {
+                return null;
+            }
+
+            return hostPaths.get(index + 1);
+        }
+    }
+
+    /**
+     * A segment together with an offset in seconds from its start.
+     */
+    public static class PlayPosition {
+
+        private final PlayPath path;
+        private final long offset;
+
+        private PlayPosition(PlayPath path, long offset) {
+            this.path = path;
+            this.offset = offset;
+        }
+
+        public PlayPath getPath() {
+            return path;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        /**
+         * Epoch second at which this point of the segment was recorded.
+         */
+        public long getRecordTime() {
+            return path.getStartTime() + offset;
+        }
+    }
 }
